The team combination list always shows every player it is given. Someone weighing up a squad's bowlers or keepers has to scan the whole list and pick out the skill icons by eye. The screen should be able to narrow the list to one skill and go back to everyone. A player must appear under the skill whose icon their row carries, so the list and the icons never disagree. The full list must stay available and unchanged while narrowed. Screens that never ask for narrowing must see the same rows, order and icons as today.

The adapter hands its list to the superclass and also keeps it in the public combinations field, and getItemCount returns combinations.size(). With three players there are always three rows. There is no way to ask for fewer, and the fixed count is the first obstacle. If a caller swapped in a shorter list through the library's setNewData, the count would still follow combinations, and binding would run past the end of the shorter list.

The second obstacle is that the knowledge of what a skill text means is locked inside setSkillIcon. That method walks a chain of contains checks and, in each branch, writes a drawable straight into the row's view holder. Nothing else can ask which group a player belongs to without having a view holder at hand. A filter needs exactly that answer before any row is bound.

So I separate the decision from the drawing. A private getSkillIcon takes the skill text and returns the drawable resource, with the same checks in the same order, and setSkillIcon shrinks to passing that result to setImageResource. Its public signature stays, so outside code that calls it still gets the same icon. The fallback still yields resource 0, which clears a recycled row just as before. The comment about check order now sits on the method that holds the checks.

The new public method showSkill then compares icons, not text. The tempting shortcut is to keep players whose skill contains the requested text, but that contradicts the rows. Take a list with the skills "BAT-WK", "WK" and "BOWL". Today all three show, with the batsman, keeper and bowler icons. A plain contains test for "WK" would keep the first two, putting a batsman icon in a list of keepers. With getSkillIcon on both sides, showSkill("WK") leaves one row, the pure keeper, and showSkill("BAT") leaves the "BAT-WK" player. A second chain of checks written just for the filter would have the same weakness later, because the two could drift apart.

Passing null to showSkill means everyone. In that case the adapter goes back to the combinations list itself, not to a copy. This matters because the constructor shares that instance with the superclass, and a caller may add to the list and then notify the adapter. A copy would quietly break that habit after the first narrowing. For a real skill I build a fresh ArrayList in the original order and never touch combinations, so nothing is lost by narrowing repeatedly: going from "BAT" to "BOWL" starts from the full list each time.

The count needs care. I could have made getItemCount always return getData().size(), but that changes the result for anyone who replaces the public combinations field or calls setNewData today. Instead a private filtered flag decides: when it is false the count is combinations.size() exactly as now, and when it is true it is the size of the narrowed data. The flag starts false, so VelriLinFragment, which constructs the adapter and keeps it in a nullable property, sees no difference until it calls the new method. I set the flag before setNewData, so the count already agrees with the data when the list is told to refresh.

A few edges remain. A skill text that matches none of the checks maps to 0, so asking for it lists the players whose rows have no icon, which follows from the same rule. If nobody matches, the count is 0 and the list is empty. A player with a null skill makes getSkillIcon throw, as binding that row already does, though narrowing reaches every player at once and not only those scrolled into view. The matching loop finishes before the flag or the data changes, so such a failure leaves the displayed list as it was.

Two consequences are worth telling callers. While the list is narrowed, changes to combinations do not reach the rows until showSkill is called again, and I say so in its comment. Row positions also refer to the narrowed rows, so a click handler that indexes its own full list would pick the wrong player; it should ask the adapter for the item. Whether any handler does that still has to be checked before a screen starts using the filter.

A test should pin the grouping with "ALL-WK", "BAT-WK", "BOWL-WK", "WK", "BAT" and "BOWL": "ALL" gives one row, "BAT" two, "BOWL" two and "WK" one. It should also check that null afterwards restores six rows in the original order, that combinations still holds all six while narrowed, and that an adapter which never calls showSkill still counts an item added to its list.

@@ -1,7 +1,8 @@
 /*
  * Lists team player combinations as rows with a name, a photo and a skill icon picked from the
- * skill text. convert calls setSkillIcon on each bind, and setSkillIcon is the one place that maps
- * skill text to icons. The item count comes from the list given to the constructor.
+ * skill text. convert calls setSkillIcon on each bind, and getSkillIcon is the one place that maps
+ * skill text to icons. The item count comes from the list given to the constructor, or from the
+ * matching players while showSkill narrows the list.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -14,6 +15,7 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.TeamPlayerCombination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.AppUtils;
@@ -22,6 +24,8 @@
 
 	public List<TeamPlayerCombination> combinations;
 	public Typeface typeface;
+	// True while the rows are a subset of combinations picked by showSkill.
+	private boolean filtered;
 
 	public TeamCombinationAdapter(Context context, int layoutResId, List<TeamPlayerCombination> data) {
 		super(layoutResId, data);
@@ -29,6 +33,26 @@
 		// The font is loaded once here and kept in the public typeface field; a missing asset
 		// makes this throw.
 		typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_roboto_slab_bold));
+	}
+
+	/**
+	 * Shows only the players whose skill maps to the same icon as the given skill text, so a
+	 * "BAT-WK" player is listed under "BAT" and not under "WK". Null shows everyone again. The
+	 * combinations list is left as it is; after changing it, call this again to refresh the rows.
+	 */
+	public void showSkill(String skill) {
+		List<TeamPlayerCombination> shown = combinations;
+		if (skill != null) {
+			int icon = getSkillIcon(skill);
+			shown = new ArrayList<>();
+			for (TeamPlayerCombination combination : combinations) {
+				if (getSkillIcon(combination.getPlayerSkill()) == icon) {
+					shown.add(combination);
+				}
+			}
+		}
+		filtered = skill != null;
+		setNewData(shown);
 	}
 
 	@Override
@@ -50,28 +74,32 @@
 	 * "ALL-WK" gets the all-rounder icon. "BAT-WK" gets the batsman icon before the keeper check
 	 * is reached, and "WK" alone gets the keeper icon. A null skill throws NullPointerException.
 	 */
-	public final void setSkillIcon(BaseViewHolder helper, String skill) {
+	private static int getSkillIcon(String skill) {
 		if (skill.contains("ALL")) {
-			helper.setImageResource(R.id.ivIcon, R.drawable.ic_squad_allrounder);
+			return R.drawable.ic_squad_allrounder;
 		} else if (skill.contains("BAT") && skill.contains("WK")) {
-			helper.setImageResource(R.id.ivIcon, R.drawable.ic_squad_batsman);
+			return R.drawable.ic_squad_batsman;
 		} else if (skill.contains("BOWL") && skill.contains("WK")) {
-			helper.setImageResource(R.id.ivIcon, R.drawable.ic_squad_bowler);
+			return R.drawable.ic_squad_bowler;
 		} else if (skill.contains("WK")) {
-			helper.setImageResource(R.id.ivIcon, R.drawable.ic_squad_wkeeper);
+			return R.drawable.ic_squad_wkeeper;
 		} else if (skill.contains("BAT")) {
-			helper.setImageResource(R.id.ivIcon, R.drawable.ic_squad_batsman);
+			return R.drawable.ic_squad_batsman;
 		} else if (skill.contains("BOWL")) {
-			helper.setImageResource(R.id.ivIcon, R.drawable.ic_squad_bowler);
+			return R.drawable.ic_squad_bowler;
 		} else {
 			// Resource 0 leaves the icon with no drawable, so a recycled row drops any icon it
 			// showed before.
-			helper.setImageResource(R.id.ivIcon, 0);
+			return 0;
 		}
+	}
+
+	public final void setSkillIcon(BaseViewHolder helper, String skill) {
+		helper.setImageResource(R.id.ivIcon, getSkillIcon(skill));
 	}
 
 	@Override
 	public int getItemCount() {
-		return combinations.size();
+		return filtered ? getData().size() : combinations.size();
 	}
 }
